The review dialog test can pass even when the dialog misbehaves. After a refused attempt, the course's status is read straight away, so a review sent by mistake may not have reached the server yet. The check that submitting over-long text is refused also expects the message the previous tap already showed, so it passes even if submitting says nothing.

Make every refusal in this test, and the cancel that only closes, prove what it claims: the message belongs to that tap, the dialog stays open on a refusal, and the course's status is still unchanged once a sent review would have arrived. Keep all existing expectations.

The dialog test walks a pending course, c9, through three attempts that must be refused, and an on-sale course, c8, through a cancel and an empty confirm. The successful attempts next to them tap, wait 600 and only then read the status. The unsuccessful ones read it with no wait at all, and that difference is the weakness. A check for something that must not happen needs at least as much patience as a check for something that must.

Take the over-long submit on c9. Today the test taps verify_submit and at once expects status "3". Suppose the dialog showed its message, stayed open, but sent the review anyway. The record would probably still hold "3" at that moment, because the answer path needs the wait that the accepted 200-character case gets before it expects "4". The check would pass on a broken dialog. With the wait in front of the read, the stored status would have become something else, probably "2", and the comparison with "3" would fail.

The second hole is the toast. The over-long cancel expects 输入内容不能超过两百字, and the over-long submit right after it expects the same text. The latest toast is whatever was shown last, so if submit showed nothing, the text left by cancel would satisfy the assertion. If I clear the recorded toasts before the submit tap, a silent submit leaves no latest toast, the text comes back as null, and the assertion fails as it should.

Both holes belong to the same idea, a refused tap, which occurs four times: three on c9 and one on c8. I therefore want one private helper that takes the button, the expected text, the course id and the status it must keep. It clears the toasts, taps, compares the message, waits 600, then checks that the dialog is still there and the status is as given. Adding a wait and a reset at each call would work too, but four copies of that sequence are how one of them ends up without its wait again.

I pass the expected status in rather than reading it before the tap and comparing afterwards. Comparing with an earlier reading would only show that nothing changed during this tap; if an earlier attempt had already altered the record, it would accept the wrong value. The explicit "3" and "2" keep the strength of the present assertions. For the toasts, counting them before and after would also separate old from new, but resetting lets the existing text comparison do the work, and the test has no further use for the older messages at those points.

The on-sale cancel does not fit the helper, because there the dialog is meant to close. I keep its check that the dialog is gone immediately after the tap, then wait, then expect "2". Waiting before the dialog check would weaken it slightly, since a dialog that closed late would then pass. After that the detail's button opens the dialog again, and the empty confirm goes through the helper with c8 and "2".

The helper also asks slightly more than today. The empty-reason refusals gain an explicit check that the dialog is open and the status is unchanged, where so far only the message was compared. That should hold, since the test goes on to type into the same dialog after each of them. The final dialog check after the over-long submit now happens after the wait, so it also catches a dialog that a late answer closes. The message is still compared before the wait, so the feedback has to come from the tap itself and not from a later reply.

Nothing about the accepted cases needs to move: the 200-character refusal still ends in "4", and taking the course off sale with a reason still ends in "5" with 课程已下架. The cost is five additional waits in one test, which I find acceptable for checks that can really fail. I also want the opening comment to state the rule about waiting, so that whoever writes the next "nothing was sent" check follows it.

@@ -3,7 +3,8 @@
  * screens as a user would: the lists by review state, a course's detail and intro page, the review
  * dialog and the schedule. The review checks read the outcome from the test server's course
  * records rather than from the screen. Tests change that data and a static field of the activity,
- * so each test resets the field before it opens the screen.
+ * so each test resets the field before it opens the screen. A check that no review was sent waits
+ * as long as a check of one that was, because the records change only when the request arrives.
  */
 package cn.ralrirel.jg.activity;
 
@@ -65,6 +66,21 @@
         // Opens the detail of row r, then taps its review button. The callers then work in the
         // dialog that button opens.
         d.tap(tab).waitFor(600).item(list, r).tap("course_detail_verify");
+    }
+
+    /**
+     * Taps a button of the open dialog and checks that it refuses the review: this tap shows the
+     * toast, the dialog stays open and the course keeps the given status.
+     */
+    private void refused(String button, String toast, String id, String status) {
+        // An earlier refusal may have shown the same text, so only a toast of this tap may count.
+        ShadowToast.reset();
+        d.tap(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A review sent by mistake needs this long to reach the server's data.
+        d.waitFor(600);
+        assertNotNull(d.dialog());
+        assertEquals(status, status(id));
     }
 
     @Test
@@ -150,16 +166,11 @@
         // pending, refused: a reason is required, 200 characters at most; sends 4
         review("待审核", "courser_verify_ptr_listview", 1);
         assertEquals("不通过", text(d, "verify_cancel"));
-        d.tap("verify_cancel");
-        assertEquals("请输入审核原因", ShadowToast.getTextOfLatestToast());
-        d.type("verify_content", new String(many)).tap("verify_cancel");
-        assertEquals("输入内容不能超过两百字", ShadowToast.getTextOfLatestToast());
-        // Submitting also refuses the over-long text. The dialog stays open and the course keeps
-        // status "3".
-        d.tap("verify_submit");
-        assertEquals("输入内容不能超过两百字", ShadowToast.getTextOfLatestToast());
-        assertNotNull(d.dialog());
-        assertEquals("3", status("c9"));
+        refused("verify_cancel", "请输入审核原因", "c9", "3");
+        d.type("verify_content", new String(many));
+        refused("verify_cancel", "输入内容不能超过两百字", "c9", "3");
+        // Submitting also refuses the over-long text, with a toast of its own.
+        refused("verify_submit", "输入内容不能超过两百字", "c9", "3");
         // Exactly 200 characters are accepted.
         d.type("verify_content", new String(many, 0, 200)).tap("verify_cancel").waitFor(600);
         assertEquals("4", status("c9"));
@@ -171,9 +182,11 @@
         // stays "2".
         d.tap("verify_cancel");
         assertNull(d.dialog());
+        // Wait as for a sent review, so that one sent by mistake would show in the status.
+        d.waitFor(600);
         assertEquals("2", status("c8"));
-        d.tap("course_detail_verify").tap("verify_submit");
-        assertEquals("请输入审核原因", ShadowToast.getTextOfLatestToast());
+        d.tap("course_detail_verify");
+        refused("verify_submit", "请输入审核原因", "c8", "2");
         d.type("verify_content", "暂停招生").tap("verify_submit").waitFor(600);
         assertEquals("5", status("c8"));
         assertEquals("课程已下架", ShadowToast.getTextOfLatestToast());
